The downloaded-chapters screen reruns the whole download query on every download status event on the bus. That includes events for chapters of other comics, and events that only move one listed chapter from downloading to complete. During an active download this means repeated full reloads and fresh query subscriptions. The list is redrawn wholesale when only one icon changes.

A status change for a chapter that is already listed should update just that row. The query should run again only when the event may concern a chapter of this comic that is not listed yet.

Right now `onDlStatus` ignores its argument and calls `loadData()` for every `DlInfo` the bus delivers. `loadData()` asks the download DAO for this comic's list again and subscribes anew, bound to the fragment's lifecycle. Each list it emits goes straight into `adapter.setData(list)`, which replaces the adapter's data as a whole. So every status tick from the download manager costs one database query, one new subscription and one full rebind of the list, whichever comic or chapter the tick is about.

The screen only shows two things per row: the chapter name, which comes from the `ComicContext`, and a status icon chosen by `info.status == 2`. The click listener also depends on that status, since only status 2 opens the reader. So the only thing a status event can change on a listed row is its status, and with it the icon and the click behaviour. A full query is far more than that needs.

The event is also not filtered by comic. The download manager probably posts `DlInfo` events for whatever it is working on, so a download queued for another comic makes this screen reload its own unchanged list. While several chapters download, the events come often. Each one starts another query through `getDlInfoList(comicId)`. If that query is an observable that keeps emitting, each extra subscription stays alive until the lifecycle binding ends it. I have not confirmed which kind it is.

My plan is to keep the rows the fragment last received and look the event's chapter up among them. The fragment cannot read the adapter's data back in any way I can rely on: `getItem` is used inside the adapter subclass, and I do not know that it is public. So I add a private `rows` list. It starts as an empty `ArrayList`, matching the empty list the adapter is built with, and the subscribe lambda stores each emitted list in `rows` before handing it to `setData`. The positions in `rows` are then the adapter's positions.

With that list in place, `onDlStatus` takes one of two paths. If a row with the event's `chapterId` exists, it copies the event's status onto that row object and calls `notifyItemChanged` for that position only. Rebinding the row re-runs `onBindItem`, which picks the icon again and sets the click listener again. So a row that just turned complete becomes clickable, and the existing null-listener rule for unfinished rows still covers recycling. If the status did not change, nothing is redrawn. If no row matches, the chapter may be a newly queued download for this comic, and only then does the fragment run the query again.

Deciding "may belong to this comic" uses what the fragment already has. `comicContext.getChapter(info.chapterId)` returns the chapter when the context knows it. The bind code already relies on that lookup returning null while the context has no chapters, so it is safe to call at any time. When `comicContext.chapters` is still null, the fragment cannot tell, so it falls back to reloading, as it does today. Once the chapters are loaded, a chapter id the context does not know is treated as another comic's, and the event is dropped.

I considered filtering by a comic id on `DlInfo` itself. `getDlInfoList(comicId)` suggests the record carries one, but this file never reads such a field, and I do not want to depend on a name I have not seen used. The context lookup is already used the same way in this file. I also considered keeping the full reload and only stopping repeated subscriptions by disposing the previous one. That would mean importing the Rx disposable type, and I cannot be sure which Rx version the project uses. It would also still reload and rebind for every tick. Updating the row in place removes most reloads at the source.

One assumption deserves a note. Mutating `row.status` only helps if the row object is different from the event's object. The rows come from a fresh DAO query, so they are probably separate instances from whatever the download manager posts. If they were the same object, the status comparison would see equal values and skip the redraw. I will check how the manager builds its events, but the DAO path makes separate objects the likely case. The database stays the source of truth: the next full query still replaces `rows` and the adapter's data together.

Here is an example. The list holds chapters 101, 102 and 103, with 102 at position 1 and status not 2. An event arrives for chapter 102 with status 2. Today the fragment queries the DAO again, replaces the whole list, and every row rebinds. With the new lines, `findRow(102)` returns 1, the row's status becomes 2, and only position 1 rebinds: it shows the complete icon and opens the reader on click. A second event for 102 with status 2 changes nothing and redraws nothing.

A second example: the context has loaded its chapters, and an event arrives for chapter 900, which belongs to a different comic. Today this still triggers a full query of this comic's downloads. With the new lines, `findRow(900)` returns -1. `comicContext.chapters` is not null and `getChapter(900)` is null, so the event is ignored. If the same event arrives before the context has loaded, the fragment reloads as before, because it cannot rule the chapter out.

Only comments go stale elsewhere. The header comment says each `DlInfo` event runs the query again, so it needs to describe the row update and the conditional reload. The comment in `loadData` should mention that the emitted list is kept for the event lookup. Nothing else in the bind code, `comicInfoSuccess` or `onDestroy` needs to change, and the public fields and the method `onDlStatus` keep their names. The test that casts the hosted fragment to `ChapterDlDetailFm` is unaffected.

A test should pin down three cases. Posting a status event for a listed chapter changes that row's status, and the adapter shows the new icon without a new DAO query. Posting an event for a chapter the loaded context does not know leaves the list and the query count alone. Posting an event for an unlisted chapter the context knows, or for any unlisted chapter while the context has no chapters, runs the query again and shows the new row.

@@ -2,8 +2,10 @@
  * Lists one comic's download records, read from the download database by comic id. Each row is
  * labelled with the chapter name found in the comic's ComicContext. The fragment listens to that
  * context: when the comic info arrives, the rows are redrawn so names appear, and context errors
- * go to HttpErrorHandle. Each DlInfo event from the event bus runs the database query again. The
- * fragment removes itself from the context's listeners in onDestroy.
+ * go to HttpErrorHandle. A DlInfo event from the event bus for a listed chapter updates and redraws
+ * only that row. For an unlisted chapter the database query runs again, unless the loaded context
+ * shows the chapter belongs to another comic. The fragment removes itself from the context's
+ * listeners in onDestroy.
  */
 package com.zlw.read.anime.ui.fragment.dl;
 
@@ -31,6 +33,7 @@
 import com.zlw.read.anime.databinding.ItemChapterDlDetailBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,6 +51,10 @@
     public ComicContext comicContext;
 
     public BaseRecyclerAdapter<DlInfo> adapter;
+
+    // The rows the adapter shows, in the adapter's order: the list last emitted by the query.
+    // Status events look their chapter up here.
+    private List<DlInfo> rows = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,15 +100,62 @@
     @SuppressLint("CheckResult")
     public void loadData() {
         // Every call starts a new query, and each list it emits replaces the adapter's data as a
-        // whole. Errors go to HttpErrorHandle.
+        // whole. The list is also kept as rows, so status events can find their row. Errors go to
+        // HttpErrorHandle.
         DlManage.getInstance().dao().getDlInfoList(comicId)
                 .compose(RxUtils.bindLifecycle(getLifecycleProvider()))
-                .subscribe(list -> adapter.setData(list), HttpErrorHandle::handle);
+                .subscribe(list -> {
+                    rows = list;
+                    adapter.setData(list);
+                }, HttpErrorHandle::handle);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDlStatus(DlInfo info) {
-        loadData();
+        // A status change of a listed chapter only redraws that row. The query runs again only for
+        // a chapter that is not listed and may belong to this comic, such as a newly queued one.
+        int position = findRow(info.chapterId);
+        if (position >= 0) {
+            updateRow(position, info);
+        } else if (mayBelongToComic(info)) {
+            loadData();
+        }
+    }
+
+    /**
+     * Position of the listed row for the given chapter, or -1 when no row has it.
+     */
+    private int findRow(int chapterId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).chapterId == chapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the event's status onto the listed row and redraws that row alone. Rebinding picks
+     * the icon and the click listener again, so a row that just finished opens the reader.
+     */
+    private void updateRow(int position, DlInfo info) {
+        DlInfo row = rows.get(position);
+        if (row.status == info.status) {
+            return;
+        }
+        row.status = info.status;
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Whether an unlisted chapter may be this comic's. Until the context has chapters this cannot
+     * be told, so it is assumed; afterwards the chapter must be known to the context.
+     */
+    private boolean mayBelongToComic(DlInfo info) {
+        if (comicContext.chapters == null) {
+            return true;
+        }
+        return comicContext.getChapter(info.chapterId) != null;
     }
 
     @Override
